The weather reading stores eleven strings, but wind speed and visibility have no getter at all, so pages cannot show them. The other measured values can only be read as raw text. Every page that compares a temperature, or formats humidity or pressure, has to parse that text itself and decide what to do with an empty or malformed value.

The reading should expose every field it stores, under a plain name and a page-friendly name alike. It should also offer the measured values as numbers, with a missing or unreadable value coming back as null rather than an exception. The stored strings must stay exactly as they are today.

The class is a plain holder. The constructor checks each of its eleven arguments with Intrinsics.checkNotNullParameter and then assigns them to final String fields. The header comment promises that getters return the stored strings, and that a second set of getters returns the same fields under other names. The gap is that windSpeed and vis are stored but can never be read back. There is a getWindScale and a getWindLevel, both returning windScale, and the comment on getWindLevel even points out that it is not windSpeed. There is no accessor for the speed itself, and no accessor of any name for visibility. Two of the eleven values the constructor insists on are therefore dead weight for every page.

The second weakness is in the field comment itself. Everything is kept as text, for example temp "23" rather than a number. That is a sound storage choice, because whatever source feeds this class hands over strings, and the constructor deliberately does no parsing. But it pushes all interpretation onto callers. The almanac advice code builds readings like "20", "50", "1012" and probably compares them. The home page test shows temperature by appending "°" to getTemp, which is fine for display. Anything that needs a comparison, a threshold or arithmetic has to repeat the parsing and the error handling in its own place.

I want to close both gaps without touching what exists. For the missing fields, I add getVis and getWindSpeed next to the other plain getters, keeping the order in which those getters already sit. In the alias group I add getVisibility, since the pages read values by friendlier names such as getTemperature and getFeels. I do not add a second alias for wind speed. getWindLevel already claims the "wind level" meaning for the scale, and a name like getWindVelocity would only invite confusion with it.

For the numbers, I add a third family of getters alongside the text ones rather than changing any existing return type. getTemp, getHumidity and getPressure are read by callers that expect a String. The home page test compares getTemp() + "°" against a TextView, so changing those would break compiling code and change output. The new methods are getTempValue, getFeelsLikeValue, getWindSpeedValue, getHumidityValue, getPressureValue and getVisValue. Each returns a boxed Double, so that null can mean "no usable number".

I leave icon, text, windDir, obsTime and windScale out of the numeric family on purpose. Icon is a code that happens to be digits, like "101", and treating it as a quantity would be wrong. Text and windDir are words, for example "东风". obsTime is a timestamp whose exact format is probably whatever the feed sends, and guessing a date pattern here would be a separate task. windScale is probably a scale label that may not always be a single number, and getWindLevel already serves it as text. So only the six measured quantities get numeric views.

The one real design question is how to parse. Double.parseDouble is the obvious call, but it is more permissive than a weather reading warrants. It accepts "NaN" and "Infinity", type suffixes such as "23d" or "23f", and hexadecimal floating text. Any of those arriving in a temperature field is garbage, and I would rather report null than a plausible-looking 23.0. Constructing a java.math.BigDecimal from the text accepts only an optional sign, digits, an optional fraction and an optional exponent, and it throws NumberFormatException for everything else. Its doubleValue then gives the number. That needs an import of java.math.BigDecimal, which is standard library. It goes above the existing kotlin.jvm.internal.Intrinsics import.

A few edge cases shape the shared private helper, parseNumber. The constructor lets empty strings through, and the constructor comment says so. An empty or all-blank reading is therefore likely and must give null, so the helper trims the value and returns null when nothing is left. Surrounding spaces are ignored because a feed padding "23 " is still clearly 23. A huge exponent such as "1e400" is valid BigDecimal text, but its doubleValue is Infinity. I check Double.isInfinite and return null in that case, so callers never see a non-finite value. A leading "+" or "-" is fine, and negative temperatures like "-3" must work. The helper never sees null, because the constructor already rejects null in every argument, so there is no separate null guard.

I also want the numeric getters to parse on every call rather than cache. The class is immutable and small, parsing a short string is cheap, and caching would mean extra fields that the constructor would have to fill. That would move parsing into the constructor, against its documented behaviour of storing values "exactly as given, without parsing". Keeping the constructor untouched means every reading that can be built today can still be built, including ones with empty or odd text.

Concrete examples make the behaviour clear. For the reading the almanac test builds, "20", "21", "101", the text, "东风", the scale, "10", "50", "1012", "20" and the time, today getTemp gives "20", and there is no way to obtain windSpeed "10" or vis "20" at all. After the change, getWindSpeed gives "10", getVis and getVisibility give "20", getTempValue gives 20.0, getHumidityValue gives 50.0 and getPressureValue gives 1012.0. For a reading whose temp is "" and whose vis is "23d", getTemp still returns "" and getVis returns "23d". getTempValue and getVisValue both return null, where a parseDouble-based version would have returned 23.0 for the second.

Several comments need mending so that they stay true. The header must still say the constructor stores values without parsing, which holds. It should now also say that every field has a plain getter and that a third set reads the measured fields as numbers, parsed per call, with null for non-numeric text. The field comment gains a sentence saying the numeric getters parse these strings on demand and never change them. The constructor comment about empty strings gets a note that the numeric getters read them as null. The getWindLevel comment gains a pointer to getWindSpeed, so a reader who lands there finds the speed.

Nothing that callers use today changes. NoteRepository still calls getText, the home page test still calls getTemp and getText, and the repository that builds readings still calls the same eleven-argument constructor. The new methods are purely additive and final, in keeping with every other getter in the class, and no name that exists now is renamed or removed.

A test should pin down several things. The two new plain getters and getVisibility return exactly the strings passed in. Each numeric getter returns the parsed value for integral and fractional text such as "23" and "23.5", and a negative value for "-3". Empty text, blank text, "NaN", "Infinity", "23d" and "1e400" all give null. The existing text getters are also worth asserting unchanged for a reading whose values do not parse, since that is exactly the situation where a careless implementation might throw.

@@ -1,17 +1,21 @@
 /*
  * Holds one current-weather reading as eleven strings. The constructor refuses a null in any
  * argument and stores each value exactly as given, without parsing. Getters return the stored
- * strings. A second set of getters returns the same fields under other names, so a caller gets the
- * same object whichever name it uses.
+ * strings, and every field has one. A second set of getters returns the same fields under other
+ * names, so a caller gets the same object whichever name it uses. A third set reads the measured
+ * fields as numbers, parsing the stored text on each call and giving null when it is not a plain
+ * decimal number.
  */
 package app.weather4;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeatherNow {
     /**
      * Every reading is kept as text, for example temp "23" rather than a number; no units are
-     * stored here.
+     * stored here. The numeric getters parse these strings on demand and never change them.
      */
     private final String temp;
     private final String feelsLike;
@@ -28,7 +32,8 @@
     public WeatherNow(String temp, String feelsLike, String icon, String text, String windDir, String windScale,
         String windSpeed, String humidity, String pressure, String vis, String obsTime) {
         // Each check throws a NullPointerException that names the parameter before any field is
-        // assigned. Empty strings pass the check and are stored as they are.
+        // assigned. Empty strings pass the check and are stored as they are; the numeric getters
+        // read them as null.
         Intrinsics.checkNotNullParameter(temp, "temp");
         Intrinsics.checkNotNullParameter(feelsLike, "feelsLike");
         Intrinsics.checkNotNullParameter(icon, "icon");
@@ -81,12 +86,20 @@
         return this.text;
     }
 
+    public final String getVis() {
+        return this.vis;
+    }
+
     public final String getWindDir() {
         return this.windDir;
     }
 
     public final String getWindScale() {
         return this.windScale;
+    }
+
+    public final String getWindSpeed() {
+        return this.windSpeed;
     }
 
     // Other names the pages read these values by.
@@ -96,6 +109,10 @@
 
     public final String getFeels() {
         return this.feelsLike;
+    }
+
+    public final String getVisibility() {
+        return this.vis;
     }
 
     /**
@@ -126,9 +143,57 @@
     }
 
     /**
-     * Returns windScale, not windSpeed, so a caller reading the wind level gets the scale string.
+     * Returns windScale, not windSpeed, so a caller reading the wind level gets the scale string;
+     * getWindSpeed gives the speed.
      */
     public final String getWindLevel() {
         return this.windScale;
     }
+
+    // Numeric views of the measured fields. Each parses the stored text on every call and returns
+    // null when the text is empty or not a plain decimal number; the stored strings never change.
+    public final Double getTempValue() {
+        return parseNumber(this.temp);
+    }
+
+    public final Double getFeelsLikeValue() {
+        return parseNumber(this.feelsLike);
+    }
+
+    public final Double getWindSpeedValue() {
+        return parseNumber(this.windSpeed);
+    }
+
+    public final Double getHumidityValue() {
+        return parseNumber(this.humidity);
+    }
+
+    public final Double getPressureValue() {
+        return parseNumber(this.pressure);
+    }
+
+    public final Double getVisValue() {
+        return parseNumber(this.vis);
+    }
+
+    /**
+     * Reads a stored reading as a number. Surrounding spaces are ignored, and a leading sign or an
+     * exponent is accepted, but "NaN", "Infinity", type suffixes such as "23d" and values too large
+     * for a double are not, so only plain decimal text gives a value.
+     */
+    private static Double parseNumber(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = new BigDecimal(trimmed).doubleValue();
+            if (Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
